Text in the suggestion popup rows is not reliably centred. The row painter guesses where the text line sits from a fixed share of the font height, so with some fonts the suggestion sits too high or too low, with uneven space above and below it. Rows should centre their text vertically whatever description font the theme supplies. Shortening and key highlighting should stay as they are.

The text's vertical position comes from one expression: half of the row height left over by the font's full height, plus 0.8 of that height, truncated by intValue when it goes to LayoutUtil.paintRowsWithKeyword. That sum only makes sense as a baseline, with 0.8 standing in for the share of the line above it. The share belongs to the font and is not a constant, and itemFont is whatever was set just before, so nothing here guarantees it fits. FontMetrics.getHeight also includes leading, which is blank space between lines and means nothing in a row that holds a single line.

Take a font with ascent 12, descent 2 and no leading in a row 24 high. The present sum is 5 plus 11.2, which truncates to 16, so the text box runs from 4 to 18 and leaves 4 pixels above and 6 below. Working from ascent and descent gives 5 plus 12, so 17, with 5 pixels on each side. The error can go the other way too. With ascent 15, descent 4 and leading 3 in a row 31 high, the present result is 22, leaving 7 above and 5 below, while the new one is 21 with 6 on each side. Where 0.8 happens to fit, nothing moves: ascent 15, descent 4, no leading and a row of 30 give 20 both ways.

Tuning the factor would only shift the error to another font, so I want the font's own numbers. Both are available from the metrics of g2d once the font is set, which is already the order here. I am putting the arithmetic in a small static method that takes the row height, ascent and descent as plain integers. It can then be checked without a Graphics object or an installed font, and paint keeps a single int in place of a boxed Double. The method stays package-private because it is no use outside this renderer.

Integer halving means an odd spare pixel ends up below the text, which is a fair choice for a single line. If the row is shorter than the text, the difference goes negative and the overflow is split between top and bottom, much as the present expression does, so a tight row is still clipped roughly evenly. The width limit, the horizontal offset, the keys and the key colour passed to the painter do not change. OTextPopupMenu creates the renderer with its no-argument constructor, and that call is unaffected; the only thing it may notice is text moving by a pixel or so.

One assumption needs checking: that paintRowsWithKeyword uses its fourth argument directly as the baseline of the first row. The 0.8 factor makes that very probable. A test should pin the 24, 12, 2 case to 17 and the 31, 15, 4 case to 21, and add one odd remainder, such as 30, 15, 4 giving 20, so that the rounding direction is fixed.

@@ -102,7 +102,10 @@
         g2d.setFont(itemFont);
         g2d.setColor(textColor);
         // 文字高度缺省居中
-        Double height=(rect.height-g.getFontMetrics().getHeight())/2.0+g.getFontMetrics().getHeight()*0.8;
+        // The metrics are those of itemFont, which has just been set on g2d.
+        int ascent=g2d.getFontMetrics().getAscent();
+        int descent=g2d.getFontMetrics().getDescent();
+        int baseline=centeredBaseline(rect.height, ascent, descent);
         int offsetx=space;
         // A null text draws only the background, but data itself must be non-null.
         if(this.data.getText()!=null){
@@ -110,11 +113,27 @@
             // The text is shortened to the row width minus one space on each side, so width 200
             // with space 8 allows 184 px. The same width is passed on to the keyword painter.
             String showtext=OPaintTool.fetchReadStringInArea(this.data.getText(),rect.width-space*2,g2d.getFontMetrics());
-            LayoutUtil.paintRowsWithKeyword(this, showtext, offsetx, height.intValue(), rect.width-space*2, 1, this.data.getKeys(), g2d, false, keyColor, null);
+            LayoutUtil.paintRowsWithKeyword(this, showtext, offsetx, baseline, rect.width-space*2, 1, this.data.getKeys(), g2d, false, keyColor, null);
         }
         // This restores the antialiasing hint saved at the start, so the list's own painting is
         // not left changed.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 
+    /**
+     * Returns the baseline y that centres one line of text in a row.
+     * Leading is left out, as it only separates lines and a row holds a single one. An odd spare
+     * pixel goes below the text. In a row shorter than the text the overflow is split between
+     * top and bottom.
+     *
+     * @param rowHeight height of the row in pixels
+     * @param ascent    font ascent, the part of the line above the baseline
+     * @param descent   font descent, the part of the line below the baseline
+     */
+    static int centeredBaseline(int rowHeight, int ascent, int descent){
+        int textHeight=ascent+descent;
+        int top=(rowHeight-textHeight)/2;
+        return top+ascent;
+    }
+
 }
